Committing changes to a key-value config file empties the file and then writes it again. If the process dies or the disk fills up in between, the old settings are gone and there is nothing to go back to.

Callers should be able to name a backup file when they open the writer. A commit that changes something then leaves the previous content there, without replacing an older backup by empty content. With a backup file given, an incomplete write is reported as an IOException and closes the writer. Naming the config file itself is refused. Callers that name no backup see no difference.

The weak spot is in commit(). When the counter is above zero it calls raf.setLength(0) and then save(fos). Between those two calls the only copy of the settings is the map in memory. If the process is killed there, the user is left with an empty file, and if it is killed during the write, with a part of the entries.

A second gap sits next to the first. save() writes through a PrintWriter, which never throws on a failed write and only sets an internal error flag. The present code calls pw.flush() and returns without looking at that flag. On a full disk commit() therefore truncates the file, writes what fits, goes on to cancel() and returns normally.

Not every caller needs protection against this, and the ones that exist must not change. The callers I know of open the writer with one File, put a few values such as the language and the country, and commit. They expect no extra file beside their config. So I want an option given at construction time, with the one-argument constructor passing null for it and otherwise running the same constructor code as before.

I considered writing the new content to a temporary file and renaming it over the config. That does not suit this class, because it holds an exclusive lock on the open config file. A rename would put a different file under the name while the lock stays on the old one, so another process could lock the new file at once, and on Windows replacing a file that is open is likely to fail. Keeping the file in place and copying the old bytes elsewhere first leaves the locking as it is.

I let the caller pass the backup File instead of a boolean with a fixed suffix. The class then invents no name in a directory it knows nothing about, and the caller can put the copy wherever it suits. It also reads clearly at the call site, where a bare true would say little.

The order of work matters most. The copy has to be finished before setLength(0) runs, so writeBackup() is the first thing in the changed branch of commit(). It reads the old bytes, writes them to the backup file, syncs that file's descriptor and closes it. If the process dies during the copy, the backup may be incomplete but the config is untouched. If it dies after the copy, the config may be damaged but the backup is whole. One of the two is good at every moment.

I copy raw bytes and do not write the map out a second time. By the time commit() runs, the map already holds the new values, so it is the wrong source. The bytes also keep the line order and line endings of the old file, which save() does not, since its entries come out in HashMap order. I read everything into an array before opening the backup file, so a failed read leaves an earlier backup alone.

Reading moves the file position that raf and fos share. The copy seeks to 0 and reads to the end, so the position is at the end again when it returns, exactly what the comment above setLength(0) describes. Truncation then pulls it back to 0 and save() writes from the start, so that step needs no change.

Take a config file holding language=en and a newline, 12 bytes, with put("language", "de") followed by commit(). Under the present lines the file goes to 0 bytes and is then written as language=de. A kill in between leaves 0 bytes and the value en exists nowhere. Under the new lines with a backup file given, the 12 old bytes are in the backup before the length becomes 0, so the same kill leaves language=en recoverable.

Now take an empty config file, which is also what a missing one becomes, because the "rw" mode creates it. Its length is 0, so writeBackup() returns without touching the backup file. That is deliberate. An empty config may be the very result of an interrupted rewrite, and copying it would destroy the backup the user now needs. The limit is that a config with only some of its entries left still counts as content, so the next successful commit copies it over the backup. One generation of backup cannot avoid that.

For the write error I let save() return whether everything was written, using checkError(), which flushes the writer as pw.flush() does and then reports the flag. commit() acts on the result only when a backup file is given. Throwing for everybody would arguably be right too, but it would give existing callers an exception they do not get today, and that deserves its own decision.

When the write does fail, commit() calls cancel() before it throws. If the writer stayed open, a caller could simply try commit() again, and the second attempt would copy the damaged config over the good backup. With the file closed, the second attempt ends in the existing ClosedChannelException branch. A failure while making the backup is different: the exception leaves commit() before the truncation, the config is intact and the writer is still open, so the caller can retry or cancel. A backup path in a directory that does not exist ends up there.

Passing the config file as its own backup has to be refused. The copy would be truncated together with the config, and on some systems closing the second descriptor can drop the lock as well. The constructor compares canonical files and throws IllegalArgumentException before it opens the config, so nothing has been created or locked at that point. With a null backup the comparison is skipped entirely.

Tests should pin down that a commit after put() leaves the exact old bytes in the backup and the new value in the config, that a commit without put() writes no backup, and that an empty config leaves an existing backup as it was. One should check that the same path for both files is refused, also when it is spelled differently, for example through a "." segment. One should use a backup path in a missing directory and check that commit() throws while the config keeps its content. The one-argument constructor should be shown to create no second file. The incomplete write is hard to provoke portably, so I would check that branch by reading it.

@@ -22,6 +22,9 @@
  * Values suppose raw string without any escaping. The encoding is always UTF-8 Only. Class supports writing in "write commit" way.
  *
  * Use atomic counter of changes.
+ *
+ * Optionally the previous content of the config file is kept in a separate backup file. The backup is written right before the config file is
+ * rewritten, so an interrupted rewrite never destroys the only copy of the settings.
  */
 public class KeyValueConfigWriter extends KeyValueConfigReader {
 
@@ -33,6 +36,10 @@
     private AtomicInteger timestamp;
     private RandomAccessFile raf;
     private FileLock exclusiveLock;
+    /**
+     * Receives the previous content of the config file on commit. Null when no backup is wanted.
+     */
+    private final File backupFile;
     FileInputStream fis = null;
     FileOutputStream fos = null;
 
@@ -40,11 +47,28 @@
      * This constructor holds an exclusive lock on the config file to ensure there is no OS concurrent access for the changing file content
      */
     public KeyValueConfigWriter(File configFile) throws DataFormatException, IOException {
+        this(configFile, null);
+    }
+
+    /**
+     * Does the same as the constructor without backup file, but lets commit() keep the previous content of the config file.
+     *
+     * @param configFile the config file to change
+     * @param backupFile the file that receives the previous content when commit() rewrites the config file, an older backup is replaced. Null
+     * means no backup.
+     * @throws IllegalArgumentException when both parameters denote the same file
+     */
+    public KeyValueConfigWriter(File configFile, File backupFile) throws DataFormatException, IOException {
         // Passes dontLoad so the base class does not open the file. Loading happens below, only
         // once the exclusive lock is held.
         super(configFile, true);
         timestamp = new AtomicInteger();
         timestamp.set(0);
+        // Checked before the config file is opened, so nothing is created or locked on refusal.
+        if (null != backupFile && backupFile.getCanonicalFile().equals(configFile.getCanonicalFile())) {
+            throw new IllegalArgumentException("The backup file must differ from the config file: " + backupFile);
+        }
+        this.backupFile = backupFile;
         // "rw" creates the file if it is missing. Both streams share this descriptor and its file
         // position.
         raf = new RandomAccessFile(configFile, "rw");
@@ -68,18 +92,48 @@
     /**
      * The PrintWriter is flushed but not closed, because closing it would close the shared
      * descriptor. Entries come out in HashMap order, not the order of the original file.
-     */
-    private void save(OutputStream os) throws IOException {
+     *
+     * @return false when the PrintWriter met an error, which it never throws by itself
+     */
+    private boolean save(OutputStream os) throws IOException {
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, Charset.forName(KV_ENCODING)));
         for (Map.Entry<String, String> entry : configMap.entrySet()) {
             pw.println(entry.getKey() + "=" + entry.getValue());
         }
-        pw.flush();
+        // checkError() flushes as well.
+        return !pw.checkError();
+    }
+
+    /**
+     * Copy the present bytes of the config file into the backup file. Function do nothing when no backup is wanted. An empty config file is not
+     * copied either: it may be the result of an interrupted rewrite, and the existing backup is needed then.
+     */
+    private void writeBackup() throws IOException {
+        if (null == backupFile || 0 == raf.length()) {
+            return;
+        }
+        // Everything is read before the backup file is opened, so a read error leaves an older
+        // backup alone. The shared file position is at the end again afterwards.
+        byte[] content = new byte[(int) raf.length()];
+        raf.seek(0);
+        raf.readFully(content);
+
+        FileOutputStream backup = new FileOutputStream(backupFile);
+        try {
+            backup.write(content);
+            // The copy has to be on the disk before the config file is truncated.
+            backup.getFD().sync();
+        } finally {
+            backup.close();
+        }
     }
 
     /**
      * Put the modification into configFile. The function deletes the file content and rewrites this file from the "configMap" when anything was changed.
      * Function raise error when the file was already closed.
+     *
+     * When a backup file was given, the previous content is stored there first. If that fails, the config file is unchanged and still open. If the
+     * config file cannot be written completely afterwards, it is closed and an error is raised.
      *
      * @throws IOException
      */
@@ -88,10 +142,17 @@
         // released and the file is closed afterwards.
         if (null != raf) {
             if (timestamp.intValue() > 0) {
+                writeBackup();
                 // Truncating also moves the shared file position, which sits at the end after
                 // loading, back to 0, so save() writes from the start.
                 raf.setLength(0);
-                save(fos);
+                boolean saved = save(fos);
+                if (!saved && null != backupFile) {
+                    // Closing rules out a second commit(), which would replace the good backup
+                    // with the damaged content.
+                    cancel();
+                    throw new IOException("The config file is not completely written, the backup file is " + backupFile);
+                }
                 fos.flush();
             }
             cancel();
